Tapping the SMS state of a row in the remaining-withdraw list resends a text message to the customer at once. There is no confirmation, and nothing signals that a request is under way. A stray tap messages a customer, and quick repeated taps fire several resend requests before the first answer arrives.

Wanted:
- Ask the user to confirm before any SMS is resent, naming the customer's number.
- Allow only one resend request at a time.
- Tell the user briefly when a tap is refused because a resend is still pending.
- Close the confirmation with the fragment's view.

Today the SMS branch of `onWithdrawItemClick` reads the item's state code. If the code is anything other than 1, it calls `mPresenter.resendSms(withdrawItem)` straight away. The fragment keeps no record that a request is out. The only thing that closes the loop is `updateResendState`, which posts a runnable that shows "发送成功" or "发送失败". On success it also clears the model and reloads the first page with `loadRemainItems(0, 20, 0)`.

Two things follow from this. First, the action has a real cost: it sends a message to a customer. Yet it hangs off a small state label in a list row, where mis-taps are easy. Second, nothing stops the same or another row from being tapped again while the first request is outstanding. Each tap becomes a separate `resendSms` call. After each success the fragment clears and reloads the list, so several answers in a row make the list flicker repeatedly.

I want the tap to open a confirmation dialog that names the customer's phone, and to send only when the user accepts. I also want a single flag that says a resend is pending. It is set when the request goes to the presenter and cleared when `updateResendState` runs. While it is set, a tap on an SMS state is refused with a short toast instead of being queued or silently dropped.

I consider tracking pending resends per item, for example with a set of items. The answer does not allow it: `updateResendState` receives only a map with a "result" entry and nothing that says which item it belongs to. If several requests could be in flight, I could not tell which one finished. One request at a time is therefore the only rule I can enforce correctly. It also matches the success path, which throws the whole list away and reloads it anyway.

I could also disable the tapped row in the adapter while its request is pending. That would need changes in `WithdrawAdapter`, and the adapter wraps the model's list directly, which is cleared on success. A fragment-level flag plus a toast keeps the change inside this class and needs no layout work.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android SDK the file already builds against, so no new library is assumed. The builder gets `getContext()`, the same call the toasts already use. If the fragment is not attached and `getContext()` returns null, there is no window to ask in, so the tap is ignored rather than letting the builder fail.

The message names the number from `getCustomerPhone()`, the same getter the dial button uses. If the phone is null or empty, the dialog falls back to "该客户", so it never reads "null". The negative button passes a null listener, which just dismisses. The positive button calls a small method that sets the pending flag, shows "正在发送…" and then calls `mPresenter.resendSms(item)`. That method checks the flag once more, so the one-request rule lives in the place that actually sends.

Threading stays simple. The click callbacks and the dialog button run on the main thread. The flag is cleared inside the runnable that `updateResendState` already posts through `mHandler`, and that handler is bound to the looper of the thread running `onCreate`, normally the main thread. So every read and write of the flag happens on one thread, even if the presenter answers from a background thread. I clear the flag at the very start of that runnable, before the result is inspected. A null body, a missing "result" entry or any value other than "0" are all failures, and all of them must still free the user to try again.

The dialog is kept in a field so that `onDestroyView` can dismiss it. A dialog left showing after the fragment's view goes away would leak its window. This fragment lives in a pager adapter, where views are torn down and rebuilt while the fragment itself survives. I also skip building a second dialog if one is already showing. A fast double tap can deliver two clicks before the first dialog takes focus.

`onCreate` builds a fresh presenter each time. A request from an earlier instance could never report back to the new one, so I reset the flag there explicitly and say why. The header comment and the comment in the SMS case describe the old immediate send, so both are updated to mention the confirmation and the single pending request. Nothing else in the flow changes. The state code 1 still ignores the tap, and a null code still unboxes exactly as before. The tel button, the success and failure toasts and their texts, the clear-then-reload after success and the `(0, 20, 0)` arguments all stay as they are.

As an example, take a row whose state code is 2 and whose phone is "123". Today one tap calls `resendSms` immediately, and tapping it three times quickly makes three calls. With the new code, the first tap shows "确定要向 123 重新发送短信吗？". Choosing "发送" sets the flag, shows "正在发送…" and makes exactly one `resendSms` call. Any SMS tap on a row whose state code is not 1 before the answer arrives shows "正在发送，请稍候" and sends nothing. When the answer `{"result": "0"}` arrives, the flag is cleared, "发送成功" is shown and the list is cleared and reloaded as before.

A second example is a null body from the presenter. Today it shows "发送失败". It still does, and now it also clears the pending flag, so the next tap opens the confirmation again instead of being refused forever. Choosing "取消" in the dialog sends nothing and leaves the flag untouched.

One caller is affected. I know the parcel test calls `onWithdrawItemClick` with the SMS state id, first for an error row and then for row 0. Under the new behaviour those taps open a confirmation instead of reaching the presenter. The second tap may also find the dialog still showing, or a resend pending. That test probably needs to press the positive button, and its expectations about resend calls need checking.

A good test should pin down several cases: a tap alone never calls `resendSms`; confirming calls it exactly once; a second confirm before `updateResendState` runs does not call it again; both a "0" result and a failure result clear the flag; and destroying the view dismisses an open dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows the list of remaining withdraw items and lets the user call a customer or resend their
- * SMS. onCreate builds the model, the presenter and a Handler; onCreateView hooks the adapter to
+ * SMS. A resend is only requested after the user confirms it in a dialog that names the customer's
+ * number, and only one resend request may be outstanding at a time; taps on an SMS state while one
+ * is pending are refused with a short notice. The dialog is dismissed with the fragment's view.
+ * onCreate builds the model, the presenter and a Handler; onCreateView hooks the adapter to
  * the model's live list and asks for the first page. The presenter's results arrive through
  * refreshList and updateResendState, and both post their view work through the Handler. After a
  * successful resend the list is emptied and loaded again with the same arguments.
  */
 package com.rallelix.xiaomadaishou.main.withdraw;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +46,13 @@
 
     private Handler mHandler;
 
+    // Set while a resend request is waiting for its answer; further resend taps are refused until
+    // the posted work of updateResendState clears it. Only read and written on the Handler's thread.
+    private boolean mResendPending;
+
+    // The confirmation shown before an SMS is resent; kept so it can be dismissed with the view.
+    private AlertDialog mResendDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -53,6 +66,10 @@
         // Bound to the looper of the thread running onCreate, normally the main thread, and kept
         // for the fragment's lifetime.
         mHandler = new Handler();
+
+        // A fresh presenter has no resend outstanding, and answers meant for an earlier instance
+        // never reach this one.
+        mResendPending = false;
     }
 
     @Override
@@ -105,6 +122,10 @@
             @Override
             public void run()
             {
+                // The request has been answered either way, so another resend may be asked for,
+                // whether this one succeeded or failed.
+                mResendPending = false;
+
                 // A null body or a missing "result" entry counts as failure; only the exact string
                 // "0" counts as success.
                 String result = null;
@@ -149,12 +170,74 @@
 
             case R.id.withdraw_item_sms_state :
                 Integer code = withdrawItem.getSmsSendStateCode();
-                // A state code of 1 ignores the tap; any other code asks the presenter to resend
-                // the SMS for this item.
+                // A state code of 1 ignores the tap; any other code asks the user to confirm before
+                // the presenter is asked to resend the SMS for this item.
                 if(code != 1){
-                    mPresenter.resendSms(withdrawItem);
+                    confirmResend(withdrawItem);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The confirmation belongs to this view's window; leaving it open would leak the window.
+        if(mResendDialog != null && mResendDialog.isShowing()){
+            mResendDialog.dismiss();
+        }
+        mResendDialog = null;
+
+        super.onDestroyView();
+    }
+
+    private void confirmResend(final WithdrawItem item)
+    {
+        Context context = getContext();
+        // Without a window there is nobody to ask, so the tap is ignored.
+        if(context == null){
+            return;
+        }
+
+        // Answers carry no item, so only one request may be in flight at a time.
+        if(mResendPending){
+            Toast.makeText(context, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A quick double tap may arrive before the first dialog takes focus.
+        if(mResendDialog != null && mResendDialog.isShowing()){
+            return;
+        }
+
+        String phone = item.getCustomerPhone();
+        String target = (phone == null || phone.length() == 0) ? "该客户" : phone;
+
+        mResendDialog = new AlertDialog.Builder(context)
+                .setTitle("重新发送短信")
+                .setMessage("确定要向 " + target + " 重新发送短信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startResend(item);
+                    }
+                })
+                .create();
+        mResendDialog.show();
+    }
+
+    private void startResend(WithdrawItem item)
+    {
+        // Checked again here so the one-request rule holds wherever a resend is started from.
+        if(mResendPending){
+            return;
+        }
+
+        mResendPending = true;
+        Toast.makeText(getContext(), "正在发送…", Toast.LENGTH_SHORT).show();
+        mPresenter.resendSms(item);
+    }
 }
